The loading indicator on the shift detail screen can disappear too early. If a chat is being created while the shift detail is still loading, the first result to arrive turns loading off for both, so the screen looks idle with a request still under way. Loading should stay on until the screen has asked to stop it and every started request has finished.

Both getShiftDetail and createChat set the same _isLoading to true before launching their repository call, and stopLoading sets it to false unconditionally. Nothing records how many calls are under way. The shift detail request starts from init, while createChat is public and can be called at any moment after that, so the two can overlap. The fragment calls stopLoading without saying which request it means, and the function takes no argument that could tell it.

Take an overlap: init starts the detail request and isLoading is true, then createChat is called for a title such as "Repairs" and it stays true. The detail result arrives, the screen calls stopLoading, and under the present lines isLoading becomes false although the chat call is still running. With a count of running requests, the count is 2 after both starts and drops to 1 when the detail coroutine ends, so the stop is only remembered. When the chat coroutine ends too, the count is 0 and isLoading becomes false. A lone detail request still goes from true to false, as it does now.

I could have given stopLoading a parameter naming the request, but the fragment calls it without one and has to keep compiling. Letting the end of the coroutine switch loading off on its own is tempting as well, but it would drop the rule that the screen decides when a result has been handled, and it would end loading too soon if a repository call returns before its result is delivered. So I require both conditions: the screen has asked to stop, and nothing is running. Each new request clears an earlier stop, because its own result has yet to be handled.

The order of events needs care. The repository probably publishes a result from inside its call, so stopLoading can run while that very coroutine still counts as running. Checking only in stopLoading would then leave loading on forever, which is why the same check also runs when a request ends. The visible consequence is that loading may go off slightly after stopLoading returns instead of within it. The decrement sits in a finally block so a failing call does not keep the count up; the exception itself still propagates. The two new properties must be declared above init, since viewModelScope may run the first request right there and a later initializer would overwrite the count.

The header comment says only stopLoading sets the flag back, which stops being the whole truth, so it has to describe the new rule. Tests should use a fake repository whose calls suspend until released: start both requests, stop after the first finishes and expect true, then finish the second and expect false. A second case should call stopLoading while a single request is still suspended and expect false only once it completes. A third should finish the request first and expect true until stopLoading is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift's detail and creates park chats through UserRepository. It exposes the
  * repository's LiveData directly, so results arrive in state that the repository owns. Building
- * the view model starts the shift detail request at once. Each request sets isLoading to true, and
- * only stopLoading sets it back, so the screen must call stopLoading when a result arrives.
+ * the view model starts the shift detail request at once. Each request sets isLoading to true. The
+ * screen must call stopLoading when a result arrives, and isLoading goes back to false once it has
+ * done so and no request is still running.
  */
 package ru.bratanor.cabman.domain.ui.shift_detail
 
@@ -34,13 +35,16 @@
      */
     var newChatTitle: String = ""
 
+    // Declared above init, which already starts the first request.
+    private var runningRequests = 0
+    private var stopRequested = false
+
     init {
         getShiftDetail(args.parkId, args.userId, args.shiftId)
     }
 
     private fun getShiftDetail(parkId: String, userId: String, shiftId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.getShiftDetail(parkId, userId, shiftId)
         }
     }
@@ -50,8 +54,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.createChat(parkId, userId, title)
         }
     }
@@ -64,7 +67,31 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Takes effect at once when no request is running, otherwise when the last one ends.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        finishLoadingIfIdle()
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+        stopRequested = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                finishLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun finishLoadingIfIdle() {
+        if (stopRequested && runningRequests == 0) {
+            _isLoading.value = false
+        }
     }
 }
